A search result entity keeps the very coordinate object it is given. If that point is later changed elsewhere, for example on the search result it came from, the stored location silently moves with it. Each entity should keep its own coordinate from the moment it is created or set.

Today both the constructor and setLatLonPoint assign the incoming LatLonPoint straight to mLatLonPoint. The entity and whoever built it therefore share one mutable object. Callers build entities from item.getLatLonPoint(), which is probably the search result's own point instance, and from a converted map position. LatLonPoint has setters, so any later change to that point, or reuse of the same instance for another position, changes the coordinate of an entity that is already in a list or already chosen. The parcel constructor behaves differently: it rebuilds a fresh point through readParcelable. The same entity therefore aliases its source before it crosses a Parcel and is independent after. That inconsistency is the real fault. A picked address should not depend on which path produced it.

I copy the point on the way in, in the constructor and in setLatLonPoint, with one small private static helper. The helper builds a new LatLonPoint from getLatitude() and getLongitude(). I leave getLatLonPoint returning the held instance. The shop screen only reads latitude and longitude from it. Copying on read would allocate on every access and would not fix the aliasing with the source object. Changing the parcel layout is not needed either, because reading from a parcel already yields a fresh point.

A null point must stay null, since writeToParcel and the parcel constructor are documented to carry null through, so the helper returns null for null input. Title, snippet and both flags are immutable values or primitives and need nothing. The parcel constructor needs no change. A test should create an entity from a point at 39.9, 116.4, then call setLatitude(40.0) on the original point. Today getLatLonPoint().getLatitude() then returns 40.0. After the fix it returns 39.9. The same check applies after setLatLonPoint. A test should also confirm that passing null still gives null.

For a caller that never mutates its point, results are identical. Latitude and longitude come back with the same values, just from a different instance.

@@ -28,7 +28,8 @@
         this.title = title;
         this.snippet = snippet;
         this.isShowDistance = isShowDistance;
-        this.mLatLonPoint = latLonPoint;
+        // Keep a private copy so later changes to the caller's point do not move this entry.
+        this.mLatLonPoint = copyOf(latLonPoint);
     }
 
     public String getTitle() {
@@ -60,7 +61,15 @@
     }
 
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.mLatLonPoint = latLonPoint;
+        this.mLatLonPoint = copyOf(latLonPoint);
+    }
+
+    /**
+     * Returns an independent point with the same coordinate, or null for a null point, so an entry
+     * never shares a mutable LatLonPoint with the search result it was built from.
+     */
+    private static LatLonPoint copyOf(LatLonPoint point) {
+        return point == null ? null : new LatLonPoint(point.getLatitude(), point.getLongitude());
     }
 
     public boolean isChoose() {
